A comment-area click whose `click_position` is none of the five known names, or is missing, is dropped silently today. The host cannot tell that a tap happened, let alone where, so a template that introduces a new clickable spot looks dead.

Let a host optionally supply one more callback to `onCommentAreaClick` that runs for such clicks and receives the position as the payload gave it, or an empty string when the key is absent. Known positions must never trigger it. Hosts that pass only the five callbacks must see exactly what they see now.

`onCommentAreaClick` reads `click_position` with `optString` and switches on the result. Anything that is not one of the five names lands in the `default` branch, which only returns. The method is `void`, so the host learns nothing: a tap on an unknown spot looks the same as no tap. The comment above the switch says this plainly and adds that a missing key goes the same way.

That matters because the position is a free string inside a JSON payload, so whoever builds the payload can probably add a new clickable spot before the host knows its name. A host may then want a general reaction, such as opening the landing page, or at least to record which position arrived. At present it would have to read `click_position` itself and repeat the list of five names beside the call, and that copy would drift as soon as the list here grows.

I want the branch that already knows nothing matched to hand the position over. I could return a boolean instead, but that only says that nothing ran; the host would still have to dig the position out of the payload. It would also change the return type of a public static method, which breaks already compiled callers. A sixth `Function0` would have the same gap, since it carries no argument. A `Function1<String, Unit>` fits the Kotlin function types already used here and delivers the one fact the host lacks.

The existing signature has to stay, because other code in the program probably calls it with six arguments. I keep it and let it forward to a seven-argument form with `null` as the last argument. The two forms differ in argument count, so no existing call becomes ambiguous. The switch then lives in one place, and a name added later serves both forms. The extra callback may be null, which means the old behaviour: the click is ignored. The null checks on the payload and the five callbacks move along into the longer form, so a null there still throws before any callback runs, whichever form is used.

Take the payload {"click_position":"commentReply"}. Under the present lines `optString` is "commentReply", the switch reaches `default`, and the method returns with nothing called. Under the new lines the six-argument call does the same, while the seven-argument call with a callback invokes it once with "commentReply" and then returns. For {"click_position":"commentDesc"}, both the old and the new code run `commentDescClick` and return from that case, so the new callback stays silent.

An empty payload deserves a decision. `optString` gives "" when the key is absent, so {} reaches `default` today and is dropped. I pass that empty string on rather than filtering it out, because a click without a position is still a click, and the host can test for the empty string easily. Matching remains exact and case-sensitive, so "CommentDesc" counts as unknown and is delivered with that spelling. I do not trim or normalise it, since the host should see what was really sent.

Some comments become false along the way and need to follow. The header speaks of two static methods and of at most one of five callbacks; the line about all six arguments being non-null no longer covers the longer form; and the remark that an unmatched position returns without a callback now holds only when no extra callback is given. The new form also needs a description of what its last argument receives, because the empty string for a missing key is not obvious from the signature.

A test should pin down that an unknown position reaches the extra callback exactly once with the same text and runs none of the five others, that {} delivers "", and that each known name runs its own callback and never the extra one. It should also cover the unknown position with a null extra callback and through the six-argument form, both of which must finish quietly. Finally, a null among the five callbacks should still throw in both forms, even when the payload names a different position.

@@ -1,13 +1,15 @@
 /*
- * Serves the comment-area component as a stateless singleton with two static methods.
- * onCommentAreaClick reads the click_position field of a click payload and runs at most one of
- * five callbacks. onCommentAreaDownloadStatus sends the given status to a component view as a
+ * Serves the comment-area component as a stateless singleton with static methods only.
+ * onCommentAreaClick reads the click_position field of a click payload and runs at most one
+ * callback: one of five for the known positions, or an optional one for any other position.
+ * onCommentAreaDownloadStatus sends the given status to a component view as a
  * mannor.onDownloadStatus event with a one-field JSON payload.
  */
 package com.ss.android.mannor.api.component;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -19,8 +21,21 @@
     private MannorCommentAreaUtils() {
     }
 
+    /**
+     * Handles the five known positions only. A click at any other position is ignored.
+     */
     public static final void onCommentAreaClick(JSONObject params, Function0<Unit> commentButtonClick, Function0<Unit> commentLabelClick, Function0<Unit> commentAvatarClick, Function0<Unit> commentDescClick, Function0<Unit> commentCloseClick) {
-        // All six arguments must be non-null; a null one throws before any callback runs.
+        onCommentAreaClick(params, commentButtonClick, commentLabelClick, commentAvatarClick, commentDescClick, commentCloseClick, null);
+    }
+
+    /**
+     * Handles the five known positions and hands every other one to otherPositionClick.
+     * That callback receives click_position as the payload gave it, or an empty string when the
+     * key is missing. It never runs for a known position. If it is null, such a click is ignored.
+     */
+    public static final void onCommentAreaClick(JSONObject params, Function0<Unit> commentButtonClick, Function0<Unit> commentLabelClick, Function0<Unit> commentAvatarClick, Function0<Unit> commentDescClick, Function0<Unit> commentCloseClick, Function1<String, Unit> otherPositionClick) {
+        // Only otherPositionClick may be null; any other null argument throws before a callback
+        // runs.
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(commentButtonClick, "commentButtonClick");
         Intrinsics.checkNotNullParameter(commentLabelClick, "commentLabelClick");
@@ -29,8 +44,9 @@
         Intrinsics.checkNotNullParameter(commentCloseClick, "commentCloseClick");
         // 根据点击位置分发回调
         String optString = params.optString("click_position");
-        // A position that matches none of the five names reaches default and returns without a
-        // callback. This includes a missing key.
+        // A position that matches none of the five names reaches default, where only
+        // otherPositionClick can run. This includes a missing key, which reads as an empty
+        // string.
         if (optString != null) {
             switch (optString) {
                 // Matching is exact and case-sensitive. For example,
@@ -51,6 +67,9 @@
                     commentDescClick.invoke();
                     return;
                 default:
+                    if (otherPositionClick != null) {
+                        otherPositionClick.invoke(optString);
+                    }
                     return;
             }
         }
